When the question screen is opened from a question id, the question header is fetched separately and added to the list whenever that request finishes. Answer loading starts at the same time, so the header can end up below the answers instead of at the top. Separately, when an answer is posted from the edit screen, it is put at the very first position, above the question header. The question should always stay first, and a newly posted answer should appear directly beneath it, whichever way the screen was opened.

The list on this screen mixes one question header, a QAQuestionDetailsHeadModel, with answer items. Started from a model, initData hands the header to mTRecyclerView.setData before loading answers, so the header presumably sits at index 0. Started from an id, initData subscribes to model.getQuestionDetail and then calls loadMoreData and refresh at once, without waiting. When the detail arrives, the subscriber calls mTRecyclerView.addBean(head). addBean probably appends to the end of the beans. If the answers land first, the header ends up last.

prependAnswer has a related flaw. It always calls getBeans().add(0, ...). That ignores where the header is. On the model path, a new answer lands above the question. On the id path, it lands above the existing answers, while the header may be at the bottom.

Example on the id path: answers load first, so the beans are [A1, A2]. Then the detail arrives, and today the list probably becomes [A1, A2, H]. If the user posts A3 next, it becomes [A3, A1, A2, H]. On the model path the list starts as [H, A1, A2], and posting A3 gives [A3, H, A1, A2]. With the fix, both cases end as [H, A3, A1, A2].

I fix this in one place by giving the header a fixed position. A small private helper scans getBeans() for the first QAQuestionDetailsHeadModel and returns its index, or -1. prependAnswer then inserts at that index plus one. With the header at 0, that is position 1. Without a header, the sum is 0, which keeps today's behaviour for a list that has no header yet. I rely on the type of the bean, not on headModel, because on the id path headModel can be set before the header is in the list, or it can fail to load and stay null.

On the id path, the subscriber no longer calls addBean. It inserts the header with getBeans().add(0, head) and then calls getAdapter().notifyDataSetChanged(). Both calls are already used the same way in prependAnswer, so the list type accepts them. If a header is already present, for example because the detail emits a second time, I replace it in place with set at that index. That avoids showing two question headers. headModel is still assigned first, so openAnswerDetail and the login handler see the same value they see today.

I also considered keeping addBean and then moving the header afterwards. That would redraw twice and still depend on what addBean does. Writing into getBeans() directly matches how prependAnswer already changes the list. The other option was to delay answer loading until the detail arrives. That would make answers wait on a second request, and a failed detail request would leave the list empty. ErrorAction today only prints the error and answers still load, so I keep that.

Edge cases: if the detail request fails, nothing is inserted and the list holds answers only. prependAnswer then still inserts at 0, which is correct because there is no header to stay below. updateAnswer looks answers up by equals, so a shifted index does not matter to it. What refresh or setData do to beans already present is probably handled inside TRecyclerView, and I leave that alone. The helper needs java.util.List, so I add that import. I type the local as List<?> so it fits whatever element type getBeans() declares.

Comments must follow. The prependAnswer doc says position 0, and the initData doc says the detail result is appended. Both become false and need rewording. Tests should cover four cases. The id path with answers loaded before the detail should give the header at index 0. On the model path, prependAnswer should place the answer at index 1. A list with no header should still take the answer at 0. A second emission of the detail should replace the header, not duplicate it.

@@ -33,6 +33,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.List;
 
 @InitParams(layoutId = R.layout.qa_question_details_fragment)
 public final class QaQuestionDetailsFragment extends BaseFragment<QuestionDetailsPresenterImpl, QaQuestionDetailsModule> implements QaQuestiondetailsContract.QuestionDetailsView {
@@ -96,18 +97,32 @@
     }
 
     /**
-     * Inserts the new answer as an item at position 0, but only for a header with a non-empty id;
-     * any failure during the insert or redraw is printed and swallowed.
+     * Inserts the new answer as an item directly below the question header, or at position 0
+     * when no header is in the list, but only for a header with a non-empty id; any failure
+     * during the insert or redraw is printed and swallowed.
      */
     final void prependAnswer(QAQuestionDetailsHeadModel detailsHeadModel, QAAnswerModel answerModel) {
         if (detailsHeadModel != null && !TextUtils.isEmpty(detailsHeadModel.id)) {
             try {
-                mTRecyclerView.getBeans().add(0, new QAQuestionDetailsItemModel(answerModel));
+                mTRecyclerView.getBeans().add(indexOfHeader() + 1, new QAQuestionDetailsItemModel(answerModel));
                 mTRecyclerView.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of the question header among the list entries, or -1 when it is not there yet.
+     */
+    private int indexOfHeader() {
+        List<?> beans = mTRecyclerView.getBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) instanceof QAQuestionDetailsHeadModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,8 +154,8 @@
     /**
      * Two start paths. With a model argument the header is built at once and the list loads
      * answers for its id; otherwise a non-empty "questionID" string starts an async detail request
-     * whose result is appended as the header, while answer loading starts at once without waiting
-     * for it. With neither, nothing loads.
+     * whose result is placed first in the list as the header (replacing an earlier header), while
+     * answer loading starts at once without waiting for it. With neither, nothing loads.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -158,7 +173,15 @@
                     // Errors from the detail request are only printed, leaving headModel null.
                     model.getQuestionDetail(questionId).subscribe(head -> {
                         headModel = head;
-                        mTRecyclerView.addBean(head);
+                        // Answers may already be loaded, so the header goes to the top instead of
+                        // the end of the list.
+                        int headerIndex = indexOfHeader();
+                        if (headerIndex >= 0) {
+                            mTRecyclerView.getBeans().set(headerIndex, head);
+                        } else {
+                            mTRecyclerView.getBeans().add(0, head);
+                        }
+                        mTRecyclerView.getAdapter().notifyDataSetChanged();
                     }, ErrorAction.getInstance());
                     mTRecyclerView.loadMoreData(questionId);
                     mTRecyclerView.refresh();
